The list of pick-up places is hard to scan. Each row prints the name and the address as one block of text in a single style, so the name does not stand out. A place without an address still gets a second line, which is blank or shows the word "null", and a missing name also prints as "null".

Show the name as the main line and the address as a secondary line below it. Show only the name when there is no address, and never print "null". Tapping a row must still return that place.

The list is backed by an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`, which has one `TextView` per row. To fit two facts into that view, `onSuccess` joins `network.getName()` and `network.getAddress()` with a line break and stores the result in `lines`. The user therefore sees both values in the same size and colour, and the adapter has no way to style them differently.

The joined string also explains the odd output for incomplete data. Java string concatenation turns a null reference into the text "null", and it keeps the line break even when the address is empty. Nothing in the loop handles either case. I do not know how often the service omits an address, but the code accepts such an entry and displays it badly.

There is a structural cost as well. The adapter knows only strings, so the fragment keeps `networks` beside `lines` and relies on both having the same order. The comments in the header, in `onItemClick` and in `onSuccess` all exist to explain that rule. If someone later sorts or filters one list and forgets the other, a tap returns the wrong place without any error.

Both problems go away if the adapter holds the `ServiceNetwork` objects themselves. I want a small nested `ServiceNetworkAdapter` that extends `ArrayAdapter<ServiceNetwork>`, takes `networks` as its backing list, and binds the name and the address to separate views. Then `lines` has no purpose, and the row and the tapped object come from the same list at the same position.

For the row I choose the platform layout `android.R.layout.simple_list_item_2`. It has `text1` for the main line and `text2` for a smaller line below it, which is exactly the wanted hierarchy, and it needs no new resource. A styled span inside the single string would also make the name stand out, but it would keep the second list and the joined text. A custom layout would give more control than this screen needs.

I inflate the row in `getView` instead of calling the inherited implementation. The inherited `getView` would first write the object's `toString()` into a text view, and I would have to overwrite it at once. Inflating with `parent` and `false` gives the row the right layout parameters while leaving it to the `ListView` to attach it. When `convertView` is not null, I reuse it.

Reuse is where the missing address needs care. If a row hides `text2` for one place and is then recycled for another, the second address would stay hidden unless the visibility is set again. So `getView` sets the visibility on every bind, to `GONE` or `VISIBLE` depending on `TextUtils.isEmpty`. A missing name needs no such step, because `setText` with null leaves the view empty. That row then has a blank main line, which is still better than the word "null".

Take a place named "North Depot" with the address "12 Mill Road". Today its row is the single string "North Depot\n12 Mill Road" in one view. With the new adapter, `text1` holds "North Depot" and `text2` holds "12 Mill Road". If the address is null, today's string is "North Depot\nnull", and if it is empty, the string is "North Depot\n" with a blank second line. In both cases the new row shows "North Depot" alone, because `text2` is `GONE`.

Loading keeps its shape. `onSuccess` still clears `networks`, adds the new data if it is not null, calls `notifyDataSetChanged`, and chooses between `NO_DATA` and `HAS_DATA` from `networks`. The adapter keeps a reference to the list it is given, so refilling that list and notifying is enough. One detail moves: a null element inside the data fails in the loop today, and it would fail in `getView` afterwards. I see no reason to expect such an element, so I add nothing for it.

The result contract does not change. `onItemClick` still puts `networks.get(position)` under `RESULT_SERVICE_NETWORK` and delivers it with `RESULT_OK`. The order details screen reads that extra as a serializable `ServiceNetwork`, so it receives the same object type under the same key. The header comment and the comment in `onItemClick` describe the paired lists, so both have to be rewritten to describe the single one. One thing still has to be checked: any test that reads an adapter item as a `String` would now get a `ServiceNetwork` and would need to look at the row views instead.

A test should load two places, one with an address and one without, and ask the adapter for both rows. It should assert the texts of `text1` and `text2` for the first row, and that `text2` is `GONE` for the second. It should then pass the second row back as `convertView` for the first place and expect `text2` to be visible again, because that pins down the recycling case. A reload with different data followed by a tap should return the place from the new data.

@@ -1,18 +1,23 @@
 /*
- * Loads the pick-up places for the city code in the arguments and returns the tapped one. Each
- * ServiceNetwork sits in networks at the same index as its display line in lines, which backs the
- * adapter. onStartLoading refills both lists and sets the load status, and a tap sends the
- * matching network back with RESULT_OK.
+ * Loads the pick-up places for the city code in the arguments and returns the tapped one. The
+ * list networks backs the adapter directly, so a row and its ServiceNetwork share one position.
+ * onStartLoading refills networks and sets the load status, and a tap sends the network at the
+ * tapped position back with RESULT_OK.
  */
 package cn.callalin.android.butchermall.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.callalin.android.butchermall.api.MallApi;
 import cn.callalin.android.butchermall.api.bean.ServiceNetwork;
@@ -33,8 +38,7 @@
     public static final String RESULT_SERVICE_NETWORK = "service_network";
 
     private final List<ServiceNetwork> networks = new ArrayList<>();
-    private final List<String> lines = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ServiceNetworkAdapter adapter;
     private String cityCode;
 
     @Override
@@ -48,14 +52,13 @@
         // the order details screen has no order yet.
         cityCode = arguments.getString(EXTRA_CITY_CODE);
         ListView listView = (ListView) contentView.findViewById(R.id.list);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines);
+        adapter = new ServiceNetworkAdapter(getActivity(), networks);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // position indexes networks, because lines was filled from the same data in the
-                // same order.
+                // position indexes networks, because the adapter shows that very list.
                 data.putExtra(RESULT_SERVICE_NETWORK, networks.get(position));
                 deliverResult(Activity.RESULT_OK, data);
             }
@@ -73,17 +76,10 @@
 
             @Override
             public void onSuccess(List<ServiceNetwork> data) {
-                // Both lists are cleared together so a reload replaces the places and keeps the
-                // indexes aligned; null data means NO_DATA.
+                // A reload replaces the places; null data means NO_DATA.
                 networks.clear();
-                lines.clear();
                 if (data != null) {
                     networks.addAll(data);
-                    for (ServiceNetwork network : data) {
-                        // The name and address sit on separate lines of one row; the line break is
-                        // part of the text, not the layout.
-                        lines.add(network.getName() + "\n" + network.getAddress());
-                    }
                 }
                 adapter.notifyDataSetChanged();
                 setLoadStatus(CollectionUtils.isEmpty(networks) ? LoadViewStatus.NO_DATA : LoadViewStatus.HAS_DATA);
@@ -95,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * One row per place: the name as the main line and the address, if there is one, below it.
+     */
+    private static class ServiceNetworkAdapter extends ArrayAdapter<ServiceNetwork> {
+        ServiceNetworkAdapter(Context context, List<ServiceNetwork> networks) {
+            super(context, android.R.layout.simple_list_item_2, networks);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            ServiceNetwork network = getItem(position);
+            TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+            nameView.setText(network.getName());
+            TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+            addressView.setText(network.getAddress());
+            // Set on every bind, because a recycled row keeps the visibility of its last place.
+            addressView.setVisibility(TextUtils.isEmpty(network.getAddress()) ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
